The set, read and unset checks for a single feature are written out twice in this test. The reflective test checks eGet, eIsSet, containment and the unset path inline. The typed accessor helper keeps its own shorter copy, which compares only the value read back.

As a result, a typed setter that stores a node without becoming its container still passes, and so does a feature that never reports itself set. The two copies can also drift apart.

Every feature should get one identical set of checks, whether a typed setter or reflective eSet wrote it, so both paths are held to the same standard.

Two places in this test check what happens after a value lands in a feature. The reflective test walks every EClass of every package, and for each feature it calls eSet through a lookup by name. It then asserts that eGet returns the sample and that eIsSet is true. If the sample is an EObject, it asserts that the object became its container. Finally it calls eUnset and asserts that eIsSet is false. The accessor helper, which the typed-accessor test calls through node and directly, does something narrower. It calls the typed setter and compares eGet with the value. It unsets, calls eSet, and compares the typed getter with the value. It never checks eIsSet, never checks containment and never checks that eUnset left the feature unset.

That gap is real, and it matters for the typed side in particular. The reflective test proves that eSet on a reference makes the object the container of a ScalarNodeImpl. Nothing proves the same for the typed setters, which are separate generated methods. Take node(group, "Items", FilterItemGroup::getItems, FilterItemGroup::setItems). Today, a setItems that assigned the field without the inverse-add bookkeeping would still satisfy the assertEquals between the value and eGet, and the test would pass. The hand-written filterGroup test covers containment for Items alone. Every other node feature, from Field and ComparisonKind to Presentation, Alias and StandardProcessing, goes unchecked on the typed path.

The cause is plain duplication. The post-set checks were written inline in the reflective loop, and the accessor helper grew its own cut-down copy instead of reusing them. I want the sequence in one private helper, holdsThenUnsets(EObject, EStructuralFeature, Object). It asserts that eGet equals the value and that eIsSet is true. If the value is an EObject, it asserts that the object is its container. Then it calls eUnset and asserts that eIsSet is false. Each message is the feature's name, as it is today.

The reflective loop keeps its eSet through getEStructuralFeature(feature.getName()). That lookup by name is deliberate: it proves the name resolves to the feature that eGet then reads. The four assertions and the unset between them collapse into one call to the helper with the original feature object, so the reflective test checks exactly what it checked before. The comments about EObject samples and the generated unset path move next to the call, because they now describe what the helper does on its behalf.

In accessor the helper fits twice. After the typed setter, calling holdsThenUnsets checks the typed write the way the reflective test checks a reflective one, including containment. Its closing eUnset also replaces the explicit eUnset that sits there now. The existing comment about why the unset matters still holds: without it, a no-op eSet would leave the typed setter's value in place and the getter check would pass anyway. Then eSet runs and the typed getter is compared with the value, as before. A second call to holdsThenUnsets follows, so the reflective write in this helper also gets the set-state and containment checks and ends with the feature unset.

I considered keeping accessor as it is and only adding an eIsSet assertion there, but that would leave two divergent copies, one of them still without the containment check. I also considered having node build its value through sample. That would make a node feature that happens to be an attribute silently receive a string. It would also fail inside sample before assertNotNull can name the missing feature. The shared helper is the smaller and safer step.

Now the example values. For the Items feature on a FilterItemGroup, the current accessor does five things: it calls setItems with a ScalarNodeImpl named "Items", checks that eGet equals it, unsets, then calls eSet and checks getItems. After the change, the same call also checks that eIsSet is true after setItems and that the node's eContainer is the group. It checks that eIsSet is false after the unset, and it repeats the set-state and containment checks after eSet. For lineIndex on the text position model with value 3, the value is an Integer, not an EObject. The helper skips the containment branch and checks only that eGet is 3, that the feature reports set, and that it reports unset after eUnset.

The edge cases come down to default values and to reuse. eIsSet on a plain attribute is false when the value equals the default, so a sample equal to the default would fail. The values in the typed test are 3, 5, 42, "report", "pdf" and a fixed LocalDateTime, and none of them looks like a default. The reflective loop already requires every feature in these packages to report set for its samples and unset after eUnset. The only genuinely new demand is containment through the typed setters, which the generated code probably honours, since setItems already does. The same node instance is unset and then set again in accessor. EMF removes it from its container on unset and re-adds it on set, so reusing it is fine.

The failure messages do not change. accessor passed the feature name string it was given, and eFeature comes from looking up that name, so eFeature.getName() is the same text. accessor now leaves the feature unset when it returns, where before it left the value in place. In the typed-accessor test each object is exercised feature by feature and nothing reads those values afterwards. The feature ID assertions at the end touch only package literals. So this difference is harmless.

Several comments need to follow the change. The header lists the helpers that carry the per-feature checks, so it should name the new one and say that both tests share it. The javadoc of accessor should say that each direction is now checked for set state, containment and unset. The javadoc of node should note that, because the node is an EObject, accessor now checks that the object contains it. The remark in the typed test about plain attribute values should also say that those values skip the containment branch.

Once the change is in place, the tests should pin down one point: every typed setter behind a node call makes its object the container of the node, as reflective eSet already does. Beyond that, each feature, reached by name or through typed methods, must report set after a write and unset after eUnset.

@@ -4,8 +4,10 @@
  * feature by name. Others tie each typed getter and setter to the feature name it reaches,
  * round-trip shared data types through text, and check that the generated switches and adapter
  * factories dispatch on their classes. The PACKAGES list is shared by the registration test and
- * the reflective test. The helpers sample, node, accessor, roundTrip and adapts hold the
- * per-feature and per-type checks, so the tests only list the cases.
+ * the reflective test. The helpers sample, holdsThenUnsets, node, accessor, roundTrip and adapts
+ * hold the per-feature and per-type checks, so the tests only list the cases. The reflective test
+ * and the typed accessor checks share holdsThenUnsets, so both hold every feature to the same
+ * read, set-state, containment and unset checks.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model;
 
@@ -143,17 +145,10 @@
 					// Looks the feature up by name rather than using the feature object. This
 					// checks that the name resolves to the same feature that eGet then reads back.
 					object.eSet(object.eClass().getEStructuralFeature(feature.getName()), value);
-					assertEquals(value, object.eGet(feature), feature.getName());
-					assertTrue(object.eIsSet(feature), feature.getName());
-					// Only reference features receive an EObject sample; holding the object as its
-					// container proves the reference is containment.
-					if (value instanceof EObject) {
-						assertSame(object, ((EObject) value).eContainer(), feature.getName());
-					}
-					// After eUnset the feature must report unset again, which exercises the
-					// generated unset path for every feature.
-					object.eUnset(feature);
-					assertFalse(object.eIsSet(feature), feature.getName());
+					// Only reference features receive an EObject sample, so only they are checked
+					// for containment; the unset at the end exercises the generated unset path for
+					// every feature.
+					holdsThenUnsets(object, feature, value);
 				}
 			}
 		}
@@ -174,6 +169,22 @@
 		Class<?> type = feature.getEType().getInstanceClass();
 		return type == int.class ? (Object) 7 : type == LocalDateTime.class ? LocalDateTime.of(2026, 1, 2, 3, 4)
 				: feature.getName() + "-text";
+	}
+
+	/**
+	 * Checks that the feature holds value and reports itself set, and that an EObject value has
+	 * object as its container, which proves the feature is containment. Then unsets the feature and
+	 * checks that it reports unset again. The messages name the feature.
+	 */
+	private static void holdsThenUnsets(EObject object, EStructuralFeature feature, Object value) {
+		String name = feature.getName();
+		assertEquals(value, object.eGet(feature), name);
+		assertTrue(object.eIsSet(feature), name);
+		if (value instanceof EObject) {
+			assertSame(object, ((EObject) value).eContainer(), name);
+		}
+		object.eUnset(feature);
+		assertFalse(object.eIsSet(feature), name);
 	}
 
 	@Test
@@ -217,7 +228,8 @@
 		node(search, "Text", OnSearchEventItem::getText, OnSearchEventItem::setText);
 		node(search, "ClearSearchText", OnSearchEventItem::getClearSearchText, OnSearchEventItem::setClearSearchText);
 		// Plain attribute values are used here instead of nodes, since these features hold an int,
-		// a String or a LocalDateTime directly.
+		// a String or a LocalDateTime directly. Such values are not EObjects, so the shared checks
+		// skip the containment check for them.
 		IntegerItem position = ComponentModelFactoryFilter.eINSTANCE.createTextPositionModel();
 		accessor(position, "lineIndex", 3, IntegerItem::getLineIndex, IntegerItem::setLineIndex);
 		accessor(position, "columnIndex", 5, IntegerItem::getColumnIndex, IntegerItem::setColumnIndex);
@@ -245,8 +257,9 @@
 	}
 
 	/**
-	 * Wraps accessor with a fresh ScalarNodeImpl named after the feature. The cast is unchecked
-	 * because only the caller's getter fixes the node type V.
+	 * Wraps accessor with a fresh ScalarNodeImpl named after the feature. Since the node is an
+	 * EObject, accessor also checks that the object contains it after each write. The cast is
+	 * unchecked because only the caller's getter fixes the node type V.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends EObject, V> void node(T object, String feature, Function<T, V> getter,
@@ -256,7 +269,8 @@
 
 	/**
 	 * Checks both directions: the typed setter against reflective eGet, then reflective eSet
-	 * against the typed getter.
+	 * against the typed getter. After each write the feature must also report set, contain an
+	 * EObject value, and report unset after eUnset.
 	 */
 	private static <T extends EObject, V> void accessor(T object, String feature, V value, Function<T, V> getter,
 			BiConsumer<T, V> setter) {
@@ -265,12 +279,12 @@
 		// missing feature.
 		assertNotNull(eFeature, feature);
 		setter.accept(object, value);
-		assertEquals(value, object.eGet(eFeature), feature);
-		// Unsetting first makes the getter check see what eSet wrote, not the value left by the
-		// typed setter; without it, a no-op eSet would still pass.
-		object.eUnset(eFeature);
+		// The shared check ends with an unset, which makes the getter check see what eSet wrote,
+		// not the value left by the typed setter; without it, a no-op eSet would still pass.
+		holdsThenUnsets(object, eFeature, value);
 		object.eSet(eFeature, value);
 		assertEquals(value, getter.apply(object), feature);
+		holdsThenUnsets(object, eFeature, value);
 	}
 
 	@Test
